The main menu throws away work without warning. Exit, and the window's close box, end the program at once, even while a simulation is running or when the results of the last run were never saved. Run Model also clears the previous run's output straight away, whether or not it was written to a file.

A long run or an unsaved result set can be lost to one stray click. Before anything is discarded, the user should be asked to confirm:

- when leaving while a run is in progress,
- when leaving with unsaved results,
- when starting a new run over unsaved results.

Nothing should change once the results have been saved.

Today the Exit handler calls dispose and then System.exit(0), with no condition at all. The window is set up with EXIT_ON_CLOSE, so the title-bar close box does the same thing through Swing. The comment on the Exit handler says outright that exiting also stops any model or progress thread that is still running. A user who closes the window halfway through a run loses it silently, and so does a user who closes it after a run without pressing Save Simulation.

Run Model has the same weakness in another form. When the lock is free it calls Global.resetXYSeries and Global.resetDerivn1 before starting the two threads. Those calls wipe the series the previous run produced. Whether those series were ever written out is never considered. The Save Simulation handler is the only place that knows a save happened: it raises the file counter only after the try-with-resources block completes.

To ask the right question I need to know whether there are results that have not been written yet. Nothing in Global appears to track that, and I would rather not add shared state there for something only this window cares about. I therefore give the menu its own private boolean, resultsUnsaved:

- It becomes true right after Run Model starts the threads.
- It goes back to false on the line after Global.setFileCount in the save handler, which runs only when the write finished without an IOException.

A cancelled FileDialog returns early, and an I/O failure lands in the catch block, so both leave the flag as it was. That is exactly what I want, because in both cases nothing was saved.

The flag alone is not quite enough. A run might produce no output, and in that case asking about unsaved results would be nagging. The save handler already treats Global.modelSim.getN(0) == 0.0 as "no model results to save". I reuse that same test, inverted, in a small hasUnsavedResults helper that requires both the flag and a non-zero getN(0). This keeps the menu's idea of "there is something to save" identical to the rule Save Simulation enforces. The confirmation can then never offer a save that the save button would refuse.

Exit and the close box should behave identically, so both go through one confirmAndExit method:

- If Global.getLock() is held, a run is in progress. The warning says it will be stopped, which is true because System.exit ends both threads.
- Otherwise, if there are unsaved results, the warning says so.
- If neither holds, the method goes straight to dispose and System.exit(0), as today.

When a warning applies, a YES_NO showConfirmDialog asks "Exit anyway?". Any answer other than YES_OPTION returns without exiting. That includes CLOSED_OPTION, which comes back when the user dismisses the dialog itself. The running-simulation case is checked first because it is the more serious loss, and while the lock is held the series are still being filled, so "unsaved results" would be misleading.

For the close box, EXIT_ON_CLOSE cannot stay. With it, Swing would terminate the JVM after windowClosing returns, whatever the user answered. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmAndExit. That needs imports of WindowAdapter and WindowEvent alongside the existing ActionEvent import.

I considered adding a JVM-level shutdown hook instead. It cannot cancel anything, so it does not help. The comment above the close operation claims the window ends the program "just as Exit does". With the listener that is still true in spirit, but it has to say that the close goes through the same confirmation.

In Run Model, the new question goes inside the branch where the lock is free, before the reset calls. The existing "A simulation is already in progress." message for the held-lock case stays untouched. The question warns that the last results have not been saved and will be cleared, and asks whether to run anyway. Declining returns before anything is reset or started. Agreeing proceeds exactly as today, and after both threads start, resultsUnsaved is set to true.

All of these handlers run on the event dispatch thread. The model thread never touches the flag, so a plain boolean needs no synchronisation. The file header comment also describes Exit as simply ending the JVM, so I update it to mention the confirmations.

Two worked cases show the difference:

- A user runs the model and then clicks Exit without saving. Today the window disposes and the JVM exits with status 0 immediately. Afterwards, resultsUnsaved is true and getN(0) is presumably non-zero once the run has produced output, so a dialog appears reading "The results of the last simulation have not been saved." followed by "Exit anyway?". Choosing No leaves the menu open with the series intact.
- The same user saves when the suggested name is ERB_results_2.dat. The counter moves to 3, the flag drops to false, and a following Exit closes without any prompt, which matches today's behaviour.

During a run, clicking the close box today kills the model thread outright. Afterwards it shows "A simulation is currently in progress and will be stopped." and waits for an answer.

Callers are unaffected. The model's entry point only obtains the window through getInstance, and that method, the constructor's order of work and every public name stay the same. The only visible differences are the new dialogs and the close box no longer exiting unconditionally.

A test should pin down four things:

- The close operation is DO_NOTHING_ON_CLOSE.
- Declining any of the three dialogs leaves the program running and, for Run Model, leaves the series untouched.
- A completed save clears the need to confirm.
- A cancelled or failed save does not clear it.

@@ -3,15 +3,18 @@
  * a bold title over two rows of three buttons, with Exit below them. Four of the buttons show the
  * window that each settings class's getInstance returns. Run Model clears the output and starts
  * two threads kept in Global: the model run and the progress window that watches it. Save
- * Simulation writes the recorded series to a tab-separated text file. Exit ends the JVM. Global
- * holds the shared state (the lock, the series, modelSim and the file counter), and these handlers
- * read and reset it.
+ * Simulation writes the recorded series to a tab-separated text file. Exit ends the JVM, first
+ * asking for confirmation when a run is in progress or the last results have not been saved; Run
+ * Model asks likewise before clearing unsaved results. Global holds the shared state (the lock,
+ * the series, modelSim and the file counter), and these handlers read and reset it.
  */
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -37,6 +40,11 @@
      * setIconImage and would otherwise pass null.
      */
     Image favicon;
+    /**
+     * True from the start of a run until its results are written to a file; Exit, the close box
+     * and Run Model check it so that results are not lost without the user agreeing.
+     */
+    private boolean resultsUnsaved;
 
     public ERBMenuGui() {
         ClassLoader cl = this.getClass().getClassLoader();
@@ -69,8 +77,14 @@
         jButton6 = new JButton();
         jButton7 = new JButton();
 
-        // Closing the menu window ends the whole program, just as Exit does.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the menu window ends the whole program, just as Exit does, after the same
+        // confirmation; the close operation itself does nothing so the user can still cancel.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmAndExit();
+            }
+        });
         setTitle("Earth Radiation Budget Model");
         setIconImage(favicon);
         setResizable(false);
@@ -218,6 +232,15 @@
         // A held lock means a run is still going, so a second run is refused with a message
         // instead of starting another pair of threads.
         if (!Global.getLock()) {
+            // Starting a run clears the previous results, so the user is asked first when they
+            // have not been saved; declining leaves them untouched.
+            if (hasUnsavedResults()) {
+                int choice = JOptionPane.showConfirmDialog(this, "The results of the last simulation have not been saved"
+                        + " and will be cleared.\nRun the model anyway?", "Unsaved Results", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             // The series are cleared before the threads start, so a new run's records start from
             // index 0 and are not appended to the previous run's.
             Global.resetXYSeries(); //resets output
@@ -232,6 +255,8 @@
             Global.t2.setPriority(Thread.MIN_PRIORITY);
             Global.t1.start();
             Global.t2.start();
+            // The new run's results are unsaved until Save Simulation writes them.
+            resultsUnsaved = true;
         } else {
             JOptionPane.showMessageDialog(this, "A simulation is already in progress.");
         }
@@ -299,6 +324,8 @@
             // The counter only advances after a completed write, so the next suggested name
             // differs only from a file that was actually saved.
             Global.setFileCount(Global.getFileCount() + 1);
+            // A completed write means the current results no longer need a confirmation.
+            resultsUnsaved = false;
             JOptionPane.showMessageDialog(this, "Save of file " + file + " was successful.");
         } catch (IOException e) {
             System.out.println("I/O Exception: " + e);
@@ -309,6 +336,36 @@
     }
 
     private void jButton7ActionPerformed(ActionEvent evt) {
+        confirmAndExit();
+    }
+
+    /**
+     * True when a run has produced results, by the same test Save Simulation uses, and they have
+     * not yet been written to a file.
+     */
+    private boolean hasUnsavedResults() {
+        return resultsUnsaved && Global.modelSim.getN(0) != 0.0;
+    }
+
+    /**
+     * Ends the program, first asking the user to confirm when a run is in progress or the last
+     * results have not been saved. Exit and the window's close box both come here.
+     */
+    private void confirmAndExit() {
+        String warning = null;
+        if (Global.getLock()) {
+            warning = "A simulation is currently in progress and will be stopped.";
+        } else if (hasUnsavedResults()) {
+            warning = "The results of the last simulation have not been saved.";
+        }
+        if (warning != null) {
+            int choice = JOptionPane.showConfirmDialog(this, warning + "\nExit anyway?",
+                    "Exit", JOptionPane.YES_NO_OPTION);
+            // Closing the dialog counts as declining.
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
         // Ends the JVM with status 0, which also stops any model or progress thread that is still
         // running.
